In KlineModel, each raw candle reading is spelled out in two lists that have to be kept in step: the nullable field in one, and its chart getter much further down. All eight getters also repeat the same null check, reading the field twice and forcing the second read with `!!`. Please remove this repetition, so that a reading and its getter can be read and changed in one place, and the rule that a missing value counts as zero is stated only once per number type. Field names, getter names and results, and the `toString` text must stay as they are.

The class keeps eight raw readings as nullable vars: `time`, `last`, `low`, `high`, `open`, `close`, `volume` and `turnover`. For each one there is an i-prefixed getter that returns the value, or zero when the field is null. The fields stand in one run near the top and the getters in another run below the indicator slots, in the same order. Adding or retyping a reading therefore means visiting two lists and matching them up by eye.

The getters themselves are one expression written eight times. `iTime()` is `if (time == null) 0L else time!!`, and the others differ only in the field name and in the literal, which is `0f` for the prices and `0.0` for `volume` and `turnover`. The `!!` is there because the fields are mutable: the compiler cannot smart cast a `var` property after the null check, so the second read has to be asserted. The existing comment even records that each getter reads its field twice.

That double read is more than a matter of looks. If another thread set a field to null between the check and the second read, the `!!` would throw a NullPointerException from a getter whose whole purpose is to hide null. I have no evidence that this happens, and I am not trying to make the class thread-safe. Still, a form that reads the field once does not have this hole, and it is also the shorter form.

I want two things: one statement of the missing-value rule per number type, and each getter directly under its field. For the first I add three private extension functions named `orZero`, on `Long?`, `Float?` and `Double?`, each of them an elvis expression such as `this ?: 0L`. The getters then become `time.orZero()`, `last.orZero()` and so on. The field is read once to obtain the receiver, and no assertion is left.

The simplest alternative is to write `time ?: 0L` in every getter. It also removes the double read, and for a class this small the choice is close. It would leave the zero literal repeated eight times, though, seven of them split between floats and doubles elsewhere in the list, and there would be no single spot to document the rule. A single generic helper that takes the default as an argument has the same drawback, because every call would have to pass the literal again. Three overloads are the least that Kotlin needs here to return a primitive zero of the right type without a cast.

Another tempting route is to make the fields non-null and start them at zero, so that the getters just return them. I reject that because it changes behaviour. `toString` prints the raw fields, so a missing reading shows as `null` there today, and it would start to show as zero. Any code that assigns null to a field or checks one for null would also be affected, and I would have to check the rest of the program for that.

Two inputs show that the results stay the same. With `time` left at null, `iTime()` takes the first branch today and returns `0L`; under the new form `null.orZero()` falls through the elvis to `0L`. With `close` set to `12.5f`, today's check fails and `close!!` gives `12.5f`; the new helper gives `12.5f` because the receiver is not null. A NaN is not null either, so it passes through unchanged both before and after, and I say so in the helper comment so that nobody takes `orZero` for a NaN filter.

Callers should notice nothing. The history fragment passes `iTime().toString()` to its refresh call and divides `iTime()` by a minute in milliseconds, so it needs a non-null `Long`, which the inferred return type still is. Other code and the tests create a `KlineModel` and fill its fields inside `apply`, which works as before because names, types and setters are untouched. The fields also keep their relative order, and the new helpers are private to the class.

The comments have to follow the code. The sentence about reading each field twice becomes false, so it goes away together with the old getter group, and its two examples move to the comment above the fields. That comment currently points to the getters below, so it now explains the pairing instead. The header comment gains the same remark about the layout, while its warning that the chart cannot tell a missing price from a real zero stays, because it is still true.

A test should pin the defaults for all three number types: a fresh `KlineModel` gives `0L` from `iTime()`, `0f` from each of the five price getters and `0.0` from `iVolume()` and `iTurnover()`. A second case should give every field a different value and check that each getter returns its own, since a mix-up such as `iLow()` reading `high` is the likeliest slip when getters are moved. A third should check that `toString` on a fresh instance still prints `time=null`.

@@ -1,9 +1,9 @@
 /*
  * Holds one candle's raw time, price, volume and turnover readings along with per-indicator
- * results, and exposes them to the chart through CandleItem. The raw fields are nullable, and the
- * i-prefixed getters turn a missing value into zero, so the chart never receives null but cannot
- * tell a missing price from a real zero. The indicator fields start as null until they are
- * assigned.
+ * results, and exposes them to the chart through CandleItem. Each raw field is nullable and is
+ * followed by its i-prefixed getter, which turns a missing value into zero, so the chart never
+ * receives null but cannot tell a missing price from a real zero. The indicator fields start as
+ * null until they are assigned.
  */
 package cn.belnorex.quote.detail.data
 
@@ -33,17 +33,33 @@
         set(value) {}
 
     /**
-     * Time, last, low, high, open and close are raw readings; any of them may stay null, and only
-     * the getters below supply defaults.
+     * The raw readings, each followed by the getter that the chart uses. Any reading may stay
+     * null, and only its getter supplies a default. For example, time null gives 0L, and close
+     * 12.5f gives 12.5f.
      */
     var time: Long? = null// 时间
+    override fun iTime() = time.orZero()
+
     var last: Float? = null // 最新价
+    override fun iLast() = last.orZero()
+
     var low: Float? = null // 最低
+    override fun iLow() = low.orZero()
+
     var high: Float? = null // 最高
+    override fun iHigh() = high.orZero()
+
     var open: Float? = null // 开盘
+    override fun iOpen() = open.orZero()
+
     var close: Float? = null // 收盘
+    override fun iClose() = close.orZero()
+
     var volume: Double? = null // 成交量
+    override fun iVolume() = volume.orZero()
+
     var turnover: Double? = null // 成交额
+    override fun iTurnover() = turnover.orZero()
 
     /**
      * The indicator slots are plain storage, and nothing in this class computes or clears them.
@@ -69,23 +85,18 @@
     override var brar: TwoValue? = null
 
     /**
-     * Each getter reads its field twice. For example, time null gives 0L, and close 12.5f gives
-     * 12.5f.
-     */
-    override fun iTime() = if (time == null) 0L else time!!
-    override fun iLast() = if (last == null) 0f else last!!
-    override fun iLow() = if (low == null) 0f else low!!
-    override fun iHigh() = if (high == null) 0f else high!!
-    override fun iOpen() = if (open == null) 0f else open!!
-    override fun iClose() = if (close == null) 0f else close!!
-    override fun iVolume() = if (volume == null) 0.0 else volume!!
-    override fun iTurnover() = if (turnover == null) 0.0 else turnover!!
-
-    /**
      * Prints the raw fields, so a missing value shows as "null" rather than the zero the getters
      * return. Indicator values are left out.
      */
     override fun toString(): String {
         return "IKline(time=$time, last=$last, high=$high, low=$low, open=$open, close=$close, volume=$volume, turnover=$turnover)"
     }
+
+    /**
+     * The rule for a missing reading, once per number type: null becomes zero, and any other
+     * value passes through unchanged, NaN included.
+     */
+    private fun Long?.orZero(): Long = this ?: 0L
+    private fun Float?.orZero(): Float = this ?: 0f
+    private fun Double?.orZero(): Double = this ?: 0.0
 }
